Steps that touch a chapter on the tree have to reach its node by walking first children from the top. One test needs four getNode(0) calls in a row to reach a single chapter, and every step repeats a chain like that. A chain that walks the wrong branch goes unnoticed until the touch lands on the wrong chapter. The tree helpers should let a step name the chapter it means, by the name the tree gives its node. When no drawn node has that name, the failure should list the names that are there, so a misspelt name is easy to fix.

Today the helpers only accept a TreeNode object. touch(Activity, TreeNode) hands the node to nodeAt(TreeCanvas, TreeNode), which reads the canvas's private mNodesOrdered list through reflection. It walks the entries and returns the x and y of the entry whose treeNode field is that very object, compared by identity. A missing node ends in an IllegalStateException that names only the node that was asked for. The helpers never offer another way in, so every step first has to produce the right object.

Callers get that object by walking getNode(0) from Tree.getInstance(). The run walk does it once with a comment spelling out that ch2 is ch1's first child, ch4 is ch2's first child and ch8 is ch4's first child. A verdict test repeats the same idea inline with four getNode(0) calls. These chains say nothing about which chapter they mean. If the book's layout changes, or someone takes the second child instead of the first, the test still runs and simply touches another node. The only record of the intent is a comment.

The tree already has a human-readable handle for each node. The existing failure message uses node.getName(), so names are part of what the helpers work with today. The lookup I want matches that name against the nodes the canvas actually draws and returns the TreeNode. After that, touch and nodeAt do what they do now.

I could walk the Tree model instead of the canvas. It might start at Tree.getInstance() and recurse through getNode, or go through toNodesArray(), which grown() already calls for its size. Walking children, though, needs a child count whose accessor these helpers never use. The element type of toNodesArray() is probably TreeNode, but I would be relying on a guess. The canvas list is already read in exactly this way and already yields the treeNode field of each entry. Searching it also means the lookup only finds nodes that are on screen, which is the set touch can reach anyway. A name that resolves to an undrawn node would only fail one call later in nodeAt, with a less helpful message.

To avoid reading mNodesOrdered in two places, I pull the reflective read into one private helper, drawn(TreeCanvas). It gets the declared field from TreeCanvas, makes it accessible and returns the list as List<?>, throwing ReflectiveOperationException as field() does. nodeAt then loops over drawn(canvas) instead of fetching the field itself. Its identity comparison, its return of a Point built from the entry's x and y, and its two failure paths stay exactly as they are. The comment about what mNodesOrdered holds moves with the read into the helper, so it stays true where it sits.

The new node(TreeCanvas, String) walks drawn(canvas) in list order. It reads each entry's treeNode through field(), the same way nodeAt does. It returns the first node whose getName() equals the given name, as a whole string with case counted, in the same spirit as button(), which also demands an exact text match. While it walks, it collects every name it passes. If nothing matches, it throws IllegalStateException with the asked-for name and the list of drawn names. A reflection failure is wrapped in IllegalStateException as nodeAt already does, so callers see one kind of failure whatever goes wrong.

On top of that sit two thin overloads. nodeAt(TreeCanvas, String) returns nodeAt(canvas, node(canvas, name)), for steps like the reading and tree tests that compute points between nodes. touch(Activity, String) finds the canvas by the same id the TreeNode version uses, resolves the name and calls touch(Activity, TreeNode). The tap itself then stays a single piece of code: the window offset, the 80 ms gap between down and up, the dispatch through the activity and the idle afterwards. Both are overloads beside the existing methods, so touch(tree, ch1), nodeAt(canvas, node) and the rest keep compiling and behaving as they do.

Take an example. Under the present lines, a step that wants the chapter the run walk calls ch8 must write book.getNode(0).getNode(0).getNode(0).getNode(0) and trust that each first child is the one meant. Under the new lines it can write touch(tree, name) with whatever getName() returns for that chapter. The lookup returns the entry whose treeNode carries that name, and nodeAt places the tap exactly where it places it now for the same object. The resulting down and up events are identical, because the same TreeNode reaches the same code.

Now take a misspelt name, say "chx" on a tree where no drawn node carries it. Today there is no such call at all, and a wrong getNode chain fails silently by touching the wrong node, or throws "no such node on the tree: " followed by that node's name if the node is not drawn. Under the new lines, node() throws IllegalStateException with the message "no node named chx on the tree; drawn: " followed by the collected names in drawn order, such as "[a, b, c]" for three nodes. The person fixing the test sees at once what the names really are.

There are a few edge cases. Two drawn nodes could share a name; the first in mNodesOrdered order wins, which I note in the comment rather than guess at a tie rule. An entry could in principle carry a null treeNode; the lookup skips such entries instead of dying on getName(), and they add nothing to the listed names. The name argument itself is compared with name.equals(...), so a null name fails as a NullPointerException at the call, as passing null to the other helpers already does. I do not add a guard for that.

Timing matters too. mNodesOrdered is probably filled when the canvas lays out its nodes, and startTree() and back() only return after grown() has seen the animation counter reach the node count. A name lookup right after those calls should therefore see every node. Looking up before the tree has grown could list fewer names than the book has. That would be a mistake in the step, and the message listing what is drawn makes it obvious.

Nothing in run changes. Its node chain still works, and switching it to names would mean guessing at the exact strings getName() returns for this book. That should wait until someone has checked the names against the drawn list. The class comment at the top gains a sentence saying that a node can also be given by its name, since it currently describes touches only in terms of the node found in the private list. One import, java.util.ArrayList, comes in for the collected names.

A test should pin down three things. First, for every drawn node, node(canvas, n.getName()) returns the same object, so touching by name and touching by node produce the same Point. Second, nodeAt(canvas, name) equals nodeAt(canvas, node(canvas, name)). Third, an unknown name throws IllegalStateException whose message contains both the asked-for name and at least one real node name. A tree job test that already asserts the intent started by touching a chapter node could be repeated with the name overload and expect the same opened book file.

@@ -2,7 +2,9 @@
  * Helpers that drive the app's tree screens as a user would, used both by the printed walk in run
  * and by the job tests. A start goes through the launcher intent and then waits until the tree's
  * animation has shown every node. Touches are real down and up motion events placed where the
- * canvas draws the node, found by reading the canvas's private node list through reflection.
+ * canvas draws the node, found by reading the canvas's private node list through reflection. A node
+ * can also be given by its name, which is looked up among the nodes the canvas draws, so a step can
+ * say which chapter it means instead of walking first children from the top of the tree.
  * Buttons are found by their shown text rather than by id, so the same code serves portrait and
  * landscape. run takes the activity on top after a start and returns the tree it leaves on top,
  * which the later steps continue from.
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start's steps on the help pages, the chapter tree and the about panel, as a user takes them. */
@@ -185,6 +188,15 @@
         Screens.idle(1);
     }
 
+    /**
+     * Touches the drawn node of that name, as touch does for the node itself. The name is looked up
+     * by node, so an unknown name fails with the names the tree does draw.
+     */
+    static void touch(Activity activity, String name) {
+        TreeCanvas canvas = activity.findViewById(TheApp.RM().treebook_get_id_canvas());
+        touch(activity, node(canvas, name));
+    }
+
     /** Touches the node where the tree shows it: down and up on the screen, through the activity. */
     static void touch(Activity activity, TreeNode node) {
         View canvas = activity.findViewById(TheApp.RM().treebook_get_id_canvas());
@@ -208,11 +220,7 @@
     /** Where the tree shows the node, in the canvas's own coordinates. */
     static Point nodeAt(TreeCanvas canvas, TreeNode node) {
         try {
-            // mNodesOrdered is the canvas's private list of drawn entries; each entry holds its
-            // TreeNode and its x and y fields.
-            Field nodes = TreeCanvas.class.getDeclaredField("mNodesOrdered");
-            nodes.setAccessible(true);
-            for (Object n : (List<?>) nodes.get(canvas)) {
+            for (Object n : drawn(canvas)) {
                 // Compares by identity: the entry must hold the very TreeNode object that was
                 // passed in.
                 if (field(n, "treeNode") == node) return new Point((Integer) field(n, "x"), (Integer) field(n, "y"));
@@ -223,6 +231,34 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("no such node on the tree: " + node.getName());
+    }
+
+    /** Where the tree shows the node of that name, in the canvas's own coordinates. */
+    static Point nodeAt(TreeCanvas canvas, String name) {
+        return nodeAt(canvas, node(canvas, name));
+    }
+
+    /**
+     * The drawn node whose getName() is the whole name, case included, so a step can name a chapter
+     * instead of walking getNode from the top of the tree. Should two drawn nodes share the name,
+     * the first in the canvas's drawing order wins.
+     */
+    static TreeNode node(TreeCanvas canvas, String name) {
+        // The names passed on the way are kept, so a miss can say what the tree does draw.
+        List<String> names = new ArrayList<>();
+        try {
+            for (Object n : drawn(canvas)) {
+                TreeNode node = (TreeNode) field(n, "treeNode");
+                if (node == null) continue;
+                if (name.equals(node.getName())) return node;
+                names.add(node.getName());
+            }
+        } catch (ReflectiveOperationException e) {
+            // As in nodeAt, a reflection failure and a missing name both end in
+            // IllegalStateException, which fails the calling test.
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("no node named " + name + " on the tree; drawn: " + names);
     }
 
     private static Object field(Object o, String name) throws ReflectiveOperationException {
@@ -231,6 +267,14 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    private static List<?> drawn(TreeCanvas canvas) throws ReflectiveOperationException {
+        // mNodesOrdered is the canvas's private list of drawn entries; each entry holds its
+        // TreeNode and its x and y fields.
+        Field nodes = TreeCanvas.class.getDeclaredField("mNodesOrdered");
+        nodes.setAccessible(true);
+        return (List<?>) nodes.get(canvas);
     }
 
     /** Clicks the activity's view of that id as a tap does. */
